The end of the admin orders list tells an admin very little. "Load more" looks the same while a load is running, although taps are ignored then, and once the last page is in, the button just disappears. The foot of the list should say how many orders are loaded and whether more remain, and the button should show when a load is in progress.

Today the list ends in a single conditional item: when uiState.hasNext is true it emits a full-width TextButton reading "Load more", and when it is false it emits nothing. The button never looks at whether a load is running. The comment above it says loadMore ignores taps during a load, so an admin on a slow connection can press a live-looking button and get no reaction. When the final page arrives the button vanishes, and nothing says that the rows above are the complete set or how many there are.

Everything needed is already at hand. The orders list gives the loaded count, hasNext says whether the last page reported another, and uiState.isLoading is the screen's loading flag. I therefore keep this in the UI, as a small private composable that takes plain values and a callback. I could write it inline in the list, but two independent conditions and a singular/plural choice would bury the list's structure. Loading the next page automatically on scroll would also remove the dead button, but it changes when requests are made, which is more than this needs.

The item's condition has to widen, because the count matters most when hasNext is false. It becomes "orders is not empty, or hasNext is true". The second half preserves a case the present code allows: an empty page that still reports a next one keeps its "Load more" button. In that case I leave the count out, since "0 orders loaded" adds nothing useful. With no orders and no next page there is still no item at all.

Take 20 loaded orders with hasNext true and a load running. At present the foot shows an enabled "Load more". With the change it shows "20 orders loaded, more available" above a disabled button reading "Loading…", which returns to "Load more" when the flag clears. Take one order with hasNext false: at present nothing follows the row, and with the change the line reads "1 order loaded, end of list" with no button. The wording says "loaded" on purpose, because while more pages remain the figure is not a total.

The flag probably also covers a refresh, not only a further page. Disabling the button for both fits the documented behaviour of loadMore, and the neutral "Loading…" is correct for either. It is worth checking that the view model raises isLoading for further pages too; if it did not, the button would simply stay enabled as it is now. A Compose test should pin down the two count texts, the singular form, the disabled button during a load, the callback firing once when idle, and the empty list with hasNext true showing the button without a count.

@@ -115,13 +115,38 @@
                         // Rows are keyed by order id, so they keep their identity as later pages
                         // are appended.
                         items(orders, key = { it.id }) { order -> AdminOrderRow(order) { onOpenOrder(order.id) } }
-                        // Load more shows only while the last loaded page reported has_next.
-                        // loadMore itself ignores taps while a load is running.
-                        if (uiState.hasNext) item {
-                            TextButton(onClick = viewModel::loadMore, modifier = Modifier.fillMaxWidth()) { Text("Load more") }
+                        // The footer also follows the last page, to say that the list is complete.
+                        // An empty page that still reported has_next keeps its Load more button.
+                        if (orders.isNotEmpty() || uiState.hasNext) item {
+                            AdminOrdersFooter(orders.size, uiState.hasNext, uiState.isLoading, viewModel::loadMore)
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Ends the list with the number of loaded orders and, while the last loaded page reported
+ * has_next, the Load more button. loadMore ignores taps while a load is running, so the button is
+ * disabled and relabelled for that time.
+ */
+@Composable
+private fun AdminOrdersFooter(loadedCount: Int, hasNext: Boolean, isLoading: Boolean, onLoadMore: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // With nothing loaded, a count of zero would add nothing useful.
+        if (loadedCount > 0) {
+            val count = if (loadedCount == 1) "1 order" else "$loadedCount orders"
+            Text(
+                text = if (hasNext) "$count loaded, more available" else "$count loaded, end of list",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (hasNext) {
+            TextButton(onClick = onLoadMore, modifier = Modifier.fillMaxWidth(), enabled = !isLoading) {
+                Text(if (isLoading) "Loading…" else "Load more")
             }
         }
     }
